Removing a filter collection from an editable log goes wrong when the log cannot be saved: the user lands on the error page, the collection is gone, but the active filter is left as it was, possibly naming the deleted collection. After any removal the active filter should be cleared, whether or not saving works, and already be cleared when the log is saved. The misspelled error text should say that saving the removal failed.

The removal branch does its work in an unfortunate order. It removes the collection, then saves the log through addLogBrowser if the log is editable, and only after that calls setActiveFilterId(null). The catch block reports an error, redirects to the error page and returns, so an exception from getParentModule or addLogBrowser skips the reset altogether. The comment above the reset says it happens after every removal, and that is not true on this path.

Take a request with REMOVE_FILTER_ID set to "errors" while "errors" is also the active filter. If addLogBrowser throws, the present lines leave the filter manager without the collection but with "errors" still active. The log in memory then probably goes on being viewed with an id that leads nowhere, though how the filter manager treats an unknown id still has to be checked. With the reset moved up, the same request ends with the collection gone, the active filter null and the user on the error page. If the save succeeds, both versions finish with null, but today addLogBrowser is handed a log whose active filter is still "errors", whereas afterwards it is handed one with none. Whether the active id is part of what gets saved also needs checking; if it is, the saved log currently keeps a reference to a collection it no longer has.

I clear the active filter directly after removeFilterCollection and before the save. Repeating the reset inside the catch block would repair the failure path alone: the log would still be saved with the old id, and there would be two resets to keep in step. A finally clause has the same ordering weakness. Putting the collection back when the save fails would be a larger change of behaviour, and nothing in this branch offers a call for it, so a failed save still leaves the removal in memory only. I say so in the comment, next to the temporary and read-only logs, which already behave that way.

For temporary or read-only logs nothing changes in the outcome, because no save runs and the reset followed the removal anyway. The reset also stays unconditional, so removing a collection other than the active one still clears the active filter. The text "Failed to dave filter to log" belongs to the same failure path; besides the typo, it talks about saving a filter when one was being removed, so I reword it. The class comment lists the save before the clearing and says each branch ends at the log view, so it has to follow the new order and mention the error page.

A test should make addLogBrowser throw for an editable log and check that the active filter is null, the new error text is added and the request goes to the error page rather than the log view. A second should inspect the filter manager at the moment addLogBrowser is called and find the collection removed and the active filter already null. A third can confirm that a temporary log is never saved and still ends with no active filter.

@@ -1,9 +1,10 @@
 /*
  * Acts on filter requests for the log held in `CURRENT_LOG`. `REMOVE_FILTER_ID` deletes a filter
- * collection, saves the log when it is editable and clears the active filter. `ACTIVATE_FILTER_ID`
- * switches the active filter. Removal is checked first, so a request carrying both parameters only
- * removes. Each branch ends with a redirect to the log view that keeps the `TEMP_OBJ` flag; with
- * neither parameter, `init` returns without redirecting.
+ * collection, clears the active filter and then saves the log when it is editable; if that save
+ * fails, the request ends on the error page with the active filter already cleared.
+ * `ACTIVATE_FILTER_ID` switches the active filter. Removal is checked first, so a request carrying
+ * both parameters only removes. Otherwise each branch ends with a redirect to the log view that
+ * keeps the `TEMP_OBJ` flag; with neither parameter, `init` returns without redirecting.
  */
 package zalmerio.app.views.tools.sandf;
 
@@ -56,21 +57,24 @@
         if (removeId != null) {
             fman.removeFilterCollection(removeId);
 
+            // The active filter is reset after every removal, whichever collection was removed.
+            // This comes before the save, so that neither the saved log nor a log whose save
+            // fails is left pointing at the removed collection.
+            fman.setActiveFilterId(null);
+
             // Saving adds the log again under its current parent so the removal is kept; for
-            // temporary or read-only logs the removal stays only in the in-memory filter manager.
+            // temporary or read-only logs, and when the save fails, the removal stays only in the
+            // in-memory filter manager.
             if (isEditable) {
                 try {
                     Module parent = mgmt.getParentModule(lbm.getId());
                     admin.addLogBrowser(lbm, parent);
                 } catch (Exception e) {
-                    addError("Failed to dave filter to log");
+                    addError("Failed to save filter removal to log");
                     sendRedirectToError();
                     return;
                 }
             }
-
-            // The active filter is reset after every removal, whichever collection was removed.
-            fman.setActiveFilterId(null);
 
             sendRedirectToLogView(isTemp);
             return;
